The unique file name of an attachment is built only from the message id and the attachment's name. Two attachments of one message that are both called "a.pdf" therefore get the same file name, and whoever stores attachments under it can open the wrong document. Callers should be able to ask for a file name that also tells such attachments apart by their attachment id, and to find out whether an attachment has an id at all. An attachment without an id should keep today's name. The existing call must go on returning exactly what it returns now, because files may already be saved under those names.

The name is assembled in getUniqueAttachmentName(), which appends messageId and then name to a StringBuilder with nothing in between. The comment in the method says as much: message id "42" and name "a.pdf" give "42a.pdf". The attachment id, the one value meant to identify an attachment, plays no part in the result. So the method promises a unique file name but delivers one that is unique only as long as no message carries two attachments with the same name.

This matters because of how the name is used. The message detail fragment passes it to hasLocalAttachment, and also builds a File from it in the attachment directory, whose path it hands over for preview. If two attachments share a name, the local check for the second one probably succeeds as soon as the first has been stored, and the preview then opens the first document. Nothing fails visibly; the user simply sees the wrong content.

Take message "42" with attachment "7" named "a.pdf" and attachment "8" also named "a.pdf". Today both give "42a.pdf". With the id requested, they give "42_7_a.pdf" and "42_8_a.pdf". Without the request, both still give "42a.pdf", as before.

The missing separator causes a second, rarer overlap. Message "4" with a file named "2a.pdf" also yields "42a.pdf" today, the same as message "42" with "a.pdf". If those two attachments have ids "9" and "7", the longer form gives "4_9_2a.pdf" and "42_7_a.pdf", so they part ways as well. A separator on its own would cure this case, but it would do nothing for two equal names inside one message, which is why the id has to go in.

The simplest move would be to change what getUniqueAttachmentName() returns. I decide against it. Files already on a device are probably stored under the short name, and a changed result would make them unfindable without any warning. I prefer an overload that takes a boolean, with the existing method passing false to it. Both forms then come out of one body and cannot drift apart, and each caller chooses when to move. A caller that does move should expect a file saved under the short name not to be found under the longer one, so it will probably be fetched again.

I put the id between the message id and the name, not at the end. The result still ends in the attachment's own name, so an extension such as ".pdf" stays last, and anything that looks at the extension of the path keeps working. The separator is an underscore held in a private constant, because it appears on both sides of the id and the two must agree.

The id can be missing in two ways. The JSON constructor reads it with optString, which gives an empty string when "attachmentID" is absent. The constructor from individual values stores whatever it receives, which may be null. It can also be null when the JSON object itself is null, since nothing is assigned then. I want one answer for all of these, so a small query, hasAttachmentId(), returns true only for a non-null string with at least one character. It is public because a caller who asks for the longer form has good reason to know whether the id can contribute anything.

When there is no id, the longer form falls back to the short one. For message "42", an empty id and name "a.pdf", the request gives "42a.pdf". The alternative would be "42__a.pdf" or "42_null_a.pdf", which look more specific yet distinguish nothing. The limit should be stated plainly in the Javadoc: two attachments without ids and with equal names still share a file name, because there is nothing left to tell them apart. Null message ids and names keep appearing as "null", as the present comment describes.

One limit remains in the separator. Within one message, id "7_a" with name "b" and id "7" with name "a_b" would both give "42_7_a_b". I accept that, since ids probably do not contain underscores, though the format the server uses still has to be checked before a caller relies on it. Encoding lengths or escaping would close the gap at the price of names that nobody can read in a directory.

Tests should pin the no-argument call and the false argument to "42a.pdf", the pair of equal names to two different results, and the fallback for both a null and an empty id. One more should build the attachment from a JSON object lacking "attachmentID" and check that hasAttachmentId() is false. The comments on the constructors need a word about the missing id too, since the new behaviour depends on it.

@@ -7,6 +7,11 @@
  * 
  */
 public class Attachment2 {
+
+    /**
+     * Stands on both sides of the attachment id in the longer form of the unique attachment name.
+     */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
 
     public String name;
     public String attachmentId;
@@ -21,6 +26,7 @@
 
         if (jsonObj != null) {
             this.name = jsonObj.optString("name");
+            // An absent key gives an empty string, which hasAttachmentId() treats as no id.
             this.attachmentId = jsonObj.optString("attachmentID");
 
             // "mimiType" is preferred when both keys are present. If neither is present, mimiType
@@ -39,7 +45,7 @@
     /**
      * Constructor from the individual values
      * 
-     * @param id
+     * @param id the attachment id, null or empty if the attachment has none
      * @param name
      * @param mimiType
      * @param messageId
@@ -57,6 +63,16 @@
      */
     public String getAttachmentId() {
         return attachmentId;
+    }
+
+    /**
+     * Tells whether this attachment has an id that can set it apart from the other attachments of
+     * its message.
+     * 
+     * @return true if the attachment id is neither null nor empty
+     */
+    public boolean hasAttachmentId() {
+        return attachmentId != null && attachmentId.length() > 0;
     }
 
     /**
@@ -78,15 +94,37 @@
     /**
      * Returns the unique filename which has the MessageId and attachment file name
      * 
-     * @return String - the message id followed by the attachment name
+     * @return String - the message id followed by the attachment name. Attachments of one message
+     *         that share a name get the same result, see {@link #getUniqueAttachmentName(boolean)}
      */
     public String getUniqueAttachmentName() {
+        return getUniqueAttachmentName(false);
+    }
 
-        // The parts are joined with no separator. Message id "42" and name "a.pdf" give "42a.pdf",
-        // and a null part appears as "null".
+    /**
+     * Returns the unique filename, which on request has the attachment id in it as well. The id
+     * keeps attachments of one message apart when they share a name.
+     * 
+     * An attachment without an id gets the short form in either case, so two such attachments with
+     * the same name still share a filename.
+     * 
+     * @param includeAttachmentId true to put the attachment id between message id and name
+     * @return String - the message id, the attachment id if requested and present, and the
+     *         attachment name
+     */
+    public String getUniqueAttachmentName(boolean includeAttachmentId) {
+
+        // Without the attachment id the parts are joined with no separator. Message id "42" and
+        // name "a.pdf" give "42a.pdf", and with attachment id "7" included "42_7_a.pdf". A null
+        // message id or name appears as "null".
         StringBuilder sb = new StringBuilder();
 
         sb.append(messageId);
+        if (includeAttachmentId && hasAttachmentId()) {
+            sb.append(UNIQUE_NAME_SEPARATOR);
+            sb.append(attachmentId);
+            sb.append(UNIQUE_NAME_SEPARATOR);
+        }
         sb.append(name);
 
         return sb.toString();
